The callout symbol draws its pointer badly for many ordinary positions of the feature point. When the label box covers the point, a wedge is cut out of the box and its outline runs through the label area. When the point lies opposite the middle of a side, the pointer leaves from a fixed spot near one corner and jumps to the other corner as the point crosses the centre line. Callouts should keep a whole box when it covers the point. Otherwise the pointer should leave the facing side as nearly opposite the point as it can. Shadows should match.

The callout is one closed figure that starts at the feature's point, goes to one side of the box, runs round the corners and comes back. getCalloutDirection picks one of eight directions by comparing the angle to the point with the angle of the box diagonal, and buildCalloutPath has a case for each. The two directions on one side differ only in which corner the wedge sits next to, because the base always begins a fifth of the side in from that corner and spans another fifth.

Two weaknesses follow from this. The first is that nothing asks whether the point is outside the box at all. The direction is worked out from angles, and an angle exists for a point inside the box just as for one outside. The path then runs from a side inwards to the point and back, so what should be a pointer becomes a notch.

Take a box from 0 to 100 across and 0 to 20 down, with the point at its centre, (50, 10). Both differences are zero, so the angle is 0, below the diagonal's 11.3 degrees or so, and the direction is 1. The path goes from (50, 10) to (0, 16), round all four corners, up to (0, 12) and back to (50, 10). The back color is missing from that triangle, and the boundary is stroked along both of its long edges, straight across the area meant for the label.

The second weakness is the fixed base. With the same box and the point at (50, 60), the direction is 2 and the base lies between 20 and 40 on the bottom edge, so the pointer leans to the right for no reason. Move the point one unit, to (51, 60), and the direction becomes 3 with the base between 60 and 80. A tiny shift of the feature or the label throws the pointer 40 units along the edge.

What I want is a choice of side, followed by a position along that side that depends on the point. The diagonal test is already right for the side. If the angle is at least the diagonal's and the point is outside the box, the point must be above the top or below the bottom; if the angle is smaller, it must be beyond the left or right. So I keep that comparison and reduce the answer to four named sides, since the half of the side no longer means anything once the base can slide.

For the position, getLeaderBase centres the base on the point and then limits it. I keep the present proportions: a margin of a fifth from each corner and a span of a fifth. On a side of length 100 the base can therefore start anywhere from 20 to 60. Those two ends are exactly the two spots used today, so a point well off towards a corner keeps the pointer it has now, apart from float rounding. Only points opposite the middle stretch see a difference.

With the new lines the point at (50, 60) gives a start of 40, so the base runs from 40 to 60 and the pointer is symmetrical. The point at (51, 60) gives 41 to 61, one unit along instead of a jump. The point at (10, 60) would ask for a start of 0, is held at 20, and gets the same 20 to 40 base as before. For a point at (-50, 10) the left side is chosen and the base runs from 8 to 12, where it now sits at 12 to 16.

I considered keeping the eight directions and adding a middle one per side. That would only swap one jump for two smaller ones and make the switch longer. Another option is to aim the pointer from the centre of the box and let the fill hide the inner part, but the fill is skipped when the back color is null, and the inner lines would then show. A single outline with a sliding base avoids both problems.

For the covered point, the check belongs in buildCalloutPath. It tests whether the point lies strictly beyond the side that was chosen for the pointer, and if not it returns a plain rectangle. A point exactly on the edge counts as covered, which is sensible because a pointer of no length has nothing to show. I prefer this to a special value from getCalloutDirection, because the same check then works on whatever box is passed in, and the shadow passes a different one.

The shadow needs care in two ways. Its box is moved 5 right and 4 down while the tip stays put. If the base were worked out afresh from the moved box, it would follow the tip and lose its offset, so the pointer's shadow would slide under the pointer itself. I therefore compute the base once from the real box, as a distance from the left or top end of the side, and hand the same distance to both calls. The shadow's base is then shifted along with its box, as it is now.

The other shadow case is a point only just outside the box. With the point at (102, 10), the real box has a short pointer on its right side, but the shadow box reaches from 5 to 105 and already contains the point. Today that cuts a small notch into the shadow. With the check applied to the moved box, the shadow is a plain rectangle there while the callout still has its pointer. The comment about both shapes meeting at the anchor has to say that this holds only where the shadow has a leader.

Some degenerate input deserves thought. If a coordinate is NaN, neither angle comparison holds, so the direction is still -1 and the test for a direction above 0 still skips the box. I work with lengths rather than dividing by the side, so a box of zero width gives a base of 0 instead of NaN. I also keep the path starting and ending at the point rather than closing it from a corner, because a join at a sharp tip could be drawn out past the feature, while two plain line ends stay where they are today.

The effect stays inside this class. The helpers involved are private, and draw keeps its parameters. Elsewhere in the program the symbol is constructed and filled from its XML element, and that element reads the two default colors; neither depends on the geometry. Nothing new is stored, so existing map files simply render with the better pointer. The class and method descriptions should mention that the leader is dropped when the box covers the point, since anyone looking at a map will notice it.

A test should draw into an image with a known back color and compare regions. The main cases are a point at the box centre, where the left part of the box must be filled without a gap, and two points either side of the centre line, whose pointers must differ by about a pixel. A point near a corner on each of the four sides should pin the limits, and a point two pixels beyond the right edge with a shadow color set should pin the plain shadow. The box depends on measured text, so such a test should derive its expected positions from the drawn box rather than hard-code them.

@@ -16,11 +16,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
  * A text symbol that draws its label inside a callout box with a leader
- * pointing to the feature's point.
+ * pointing to the feature's point. The leader leaves the box as nearly
+ * opposite the point as it can, and is left out when the box covers the point.
  */
 public class CalloutMarkerSymbol extends BaseTextSymbol {
 	private Color backColor = DEFAULT_BACKCOLOR;
@@ -42,6 +44,16 @@
 	public static final double DEFAULT_INTERVAL = 0.0;
 
 	private double interval;
+
+	// The sides of the box a leader can attach to.
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_RIGHT = 3;
+	private static final int SIDE_TOP = 4;
+
+	// Distance of the leader's base from the corners, and its width, as parts of the side.
+	private static final double LEADER_MARGIN = 0.2;
+	private static final double LEADER_SPAN = 0.2;
 
 	public void fromAXL(ElementNode node) throws IOException {
 		if (node instanceof com.esri.mo.axl.map.CalloutMarkerSymbolElement) {
@@ -207,7 +219,7 @@
 		this.backColor = backColor;
 	}
 
-	// Picks which part of the box (1..8) the leader attaches to, or -1.
+	// Picks the side of the box the leader attaches to, or -1.
 	private int getCalloutDirection(double bx1, double by1, double bx2,
 			double by2, double lx, double ly) {
 		double boxMidX = (bx2 + bx1) / 2.0;
@@ -223,134 +235,97 @@
 		// with the diagonal in every quadrant.
 		double angle = Math.atan2(dy, dx);
 
-		// y grows downward in device space, so this quadrant is below and to the left of the
-		// centre: 2 is the bottom edge, 1 the left edge.
-		if (lx <= boxMidX && ly >= boxMidY) {
-			if (angle >= slope) {
-				return 2;
-			} else {
-				return 1;
-			}
-		} else if (lx > boxMidX && ly > boxMidY) {
-			if (angle >= slope) {
-				return 3;
-			} else {
-				return 4;
-			}
-		} else if (lx >= boxMidX && ly <= boxMidY) {
-			if (angle >= slope) {
-				return 6;
-			} else {
-				return 5;
-			}
-		} else if (lx < boxMidX && ly < boxMidY) {
-			if (angle >= slope) {
-				return 7;
-			} else {
-				return 8;
-			}
-		}
-
-		// The four quadrant tests together cover every pair of coordinates, so this is reached
-		// only when a coordinate is NaN.
+		// y grows downward in device space, so a larger y is below the centre.
+		if (angle >= slope) {
+			return ly >= boxMidY ? SIDE_BOTTOM : SIDE_TOP;
+		} else if (angle < slope) {
+			return lx > boxMidX ? SIDE_RIGHT : SIDE_LEFT;
+		}
+
+		// Both comparisons fail only when a coordinate is NaN.
 		return -1;
 	}
 
-	// Outlines the box with a wedge from the leader point into the side
-	// chosen by dir.
-	private Shape buildCalloutPath(int dir, float bx1, float by1, float bx2,
-			float by2, float lx, float ly) {
+	// Returns how far from the left or top end of the side the leader's base
+	// starts.
+	private float getLeaderBase(int side, double bx1, double by1, double bx2,
+			double by2, double lx, double ly) {
+		boolean horizontal = side == SIDE_TOP || side == SIDE_BOTTOM;
+		double length = horizontal ? bx2 - bx1 : by2 - by1;
+		double along = horizontal ? lx - bx1 : ly - by1;
+
+		// The base is centred on the leader point but keeps clear of both corners. For example,
+		// on a side 100 long it starts somewhere from 20 to 60.
+		double start = along - length * LEADER_SPAN / 2.0;
+		double max = length * (1.0 - LEADER_MARGIN - LEADER_SPAN);
+		return (float) Math.max(length * LEADER_MARGIN, Math.min(max, start));
+	}
+
+	// Outlines the box with a wedge from the leader point into the given side,
+	// starting at base. Gives the plain box if the point is not beyond that side.
+	private Shape buildCalloutPath(int side, float base, float bx1, float by1,
+			float bx2, float by2, float lx, float ly) {
+		boolean beyond = (side == SIDE_LEFT && lx < bx1)
+				|| (side == SIDE_BOTTOM && ly > by2)
+				|| (side == SIDE_RIGHT && lx > bx2)
+				|| (side == SIDE_TOP && ly < by1);
+		if (!beyond) {
+			// A wedge would cut into the box here instead of pointing out of it.
+			return new Rectangle2D.Float(bx1, by1, bx2 - bx1, by2 - by1);
+		}
+
 		GeneralPath gp = new GeneralPath();
 		// The path starts and ends at the leader point and runs round the box between the two base
 		// points of the wedge, so the filled shape is the box plus a pointer.
 		gp.moveTo(lx, ly);
 
-		float width = bx2 - bx1;
-		float height = by2 - by1;
-		// The wedge base begins 20% of the side in from the corner and spans another 20%. For
-		// example, a width of 100 places the base 20 to 40 units from the corner.
-		float quarterX = width * .2f;
-		float quarterY = height * .2f;
-		float temp1 = width * .2f;
-		float temp2 = height * .2f;
-
-		switch (dir) {
-		case 1:
-			gp.lineTo(bx1, by2 - quarterY);
+		float spanX = (float) ((bx2 - bx1) * LEADER_SPAN);
+		float spanY = (float) ((by2 - by1) * LEADER_SPAN);
+
+		switch (side) {
+		case SIDE_LEFT:
+			gp.lineTo(bx1, by1 + base + spanY);
 			gp.lineTo(bx1, by2);
 			gp.lineTo(bx2, by2);
 			gp.lineTo(bx2, by1);
 			gp.lineTo(bx1, by1);
-			gp.lineTo(bx1, by2 - quarterY - temp2);
+			gp.lineTo(bx1, by1 + base);
 			break;
-		case 2:
-			gp.lineTo(bx1 + quarterX + temp1, by2);
+		case SIDE_BOTTOM:
+			gp.lineTo(bx1 + base + spanX, by2);
 			gp.lineTo(bx2, by2);
 			gp.lineTo(bx2, by1);
 			gp.lineTo(bx1, by1);
 			gp.lineTo(bx1, by2);
-			gp.lineTo(bx1 + quarterX, by2);
+			gp.lineTo(bx1 + base, by2);
 			break;
-		case 3:
-			gp.lineTo(bx2 - quarterX, by2);
-			gp.lineTo(bx2, by2);
-			gp.lineTo(bx2, by1);
-			gp.lineTo(bx1, by1);
-			gp.lineTo(bx1, by2);
-			gp.lineTo(bx2 - quarterX - temp1, by2);
-			break;
-		case 4:
-			gp.lineTo(bx2, by2 - quarterY - temp2);
+		case SIDE_RIGHT:
+			gp.lineTo(bx2, by1 + base);
 			gp.lineTo(bx2, by1);
 			gp.lineTo(bx1, by1);
 			gp.lineTo(bx1, by2);
 			gp.lineTo(bx2, by2);
-			gp.lineTo(bx2, by2 - quarterY);
+			gp.lineTo(bx2, by1 + base + spanY);
 			break;
-		case 5:
-			gp.lineTo(bx2, by1 + quarterY);
-			gp.lineTo(bx2, by1);
-			gp.lineTo(bx1, by1);
-			gp.lineTo(bx1, by2);
-			gp.lineTo(bx2, by2);
-			gp.lineTo(bx2, by1 + quarterY + temp2);
-			break;
-		case 6:
-			gp.lineTo(bx2 - quarterX - temp1, by1);
+		case SIDE_TOP:
+			gp.lineTo(bx1 + base, by1);
 			gp.lineTo(bx1, by1);
 			gp.lineTo(bx1, by2);
 			gp.lineTo(bx2, by2);
 			gp.lineTo(bx2, by1);
-			gp.lineTo(bx2 - quarterX, by1);
+			gp.lineTo(bx1 + base + spanX, by1);
 			break;
-		case 7:
-			gp.lineTo(bx1 + quarterX, by1);
-			gp.lineTo(bx1, by1);
-			gp.lineTo(bx1, by2);
-			gp.lineTo(bx2, by2);
-			gp.lineTo(bx2, by1);
-			gp.lineTo(bx1 + quarterX + temp1, by1);
-			break;
-		case 8:
-			gp.lineTo(bx1, by1 + quarterY + temp2);
-			gp.lineTo(bx1, by2);
-			gp.lineTo(bx2, by2);
-			gp.lineTo(bx2, by1);
-			gp.lineTo(bx1, by1);
-			gp.lineTo(bx1, by1 + quarterY);
-			break;
-
-		}
-
-		// An unknown dir leaves only a line from the leader point to itself; draw calls this only
-		// for directions above 0.
+
+		}
+
 		gp.lineTo(lx, ly);
 		return gp;
 	}
 
 	/**
 	 * Draws the label inside a callout box centred on the given position, with
-	 * a leader pointing to the point geometry. Nothing is drawn unless the
+	 * a leader pointing to the point geometry. The leader is left out when the
+	 * box covers the point. Nothing is drawn unless the
 	 * geometry is a Point.
 	 * 
 	 * @param label
@@ -415,15 +390,19 @@
 
 			int direction = getCalloutDirection(bx1, by1, bx2, by2, lx, ly);
 			if (direction > 0) {
+				// The shadow uses the same base, so its leader is offset along with its box.
+				float base = getLeaderBase(direction, bx1, by1, bx2, by2, lx, ly);
+
 				// draw the shadow if needed
 				if (getShadow() != null) {
 					g2d.setComposite(AlphaComposite.getInstance(
 							AlphaComposite.SRC_OVER, 0.5f));
 					g2d.setColor(getShadow());
 					// The shadow is offset 5 pixels right and 4 down and drawn at half alpha. The
-					// leader tip is not offset, so both shapes meet at the anchor. The symbol's
-					// own alpha is restored afterwards.
-					Shape shadow = buildCalloutPath(direction, (float) (bx1 + 5),
+					// leader tip is not offset, so both shapes meet at the anchor unless the
+					// shadow's box covers it and has no leader. The symbol's own alpha is
+					// restored afterwards.
+					Shape shadow = buildCalloutPath(direction, base, (float) (bx1 + 5),
 							(float) (by1 + 4), (float) (bx2 + 5), (float) (by2 + 4),
 							(float) lx, (float) ly);
 					g2d.fill(shadow);
@@ -432,7 +411,7 @@
 				}
 
 				// fill the callout and draw its boundary
-				Shape callout = buildCalloutPath(direction, (float) bx1,
+				Shape callout = buildCalloutPath(direction, base, (float) bx1,
 						(float) by1, (float) bx2, (float) by2, (float) lx,
 						(float) ly);
 				// Without a back color only the outline is drawn, and the text stays visible
